On the stats screen, the chart of recent days draws a small accent-coloured stub even for a day with no ayat, so an idle day looks like a little work. A very light day beside a very full one is hardly taller than that stub. If nothing was recited in the whole span, a row of stubs remains. Idle days should look idle, light days should stay visible, and an empty span should show only its heading.

Every one of the last fourteen days goes through the same Box, whose height is `0.8f * n / top + 0.02f` of the space its Column leaves it. The constant 0.02 is there for every day, so a day with zero ayat still gets a coloured bar, and if that day is today it gets the full accent colour. The only thing that sets it apart is that no number stands above it. The `coerceAtLeast(1)` on `top` keeps the division safe when all counts are zero, but it also means that a chart with no data is drawn as though it had some.

Two examples show it. With fourteen zeros, `top` is 1 and each fraction is 0.02, so the 130 dp row holds fourteen stubs of about 2.6 dp beneath a heading that already gives a total of 0. With a best day of 100 and another day of 1, the light day gets 0.028 of its space and an idle day gets 0.02. The light day also loses some of its space to the number above it, so the two bars come out at practically the same height and in the same colour.

I want to treat the three situations separately. When no day has a count above zero, the row is left out and the heading speaks for itself. I considered putting a sentence in its place, but that needs a new text going through `tr`, which would probably have to be translated elsewhere too, and it would only repeat the 0 in the heading. When the row is drawn, an idle day keeps its slot with a 2 dp line in faded `C.muted`, so the days stay evenly spaced and the gap is readable as a day. Drawing nothing at all there would make it harder to count back to a given day.

For active days I keep the present formula and only put a floor of 0.05 under it. Raising the constant instead would lift every bar and distort the comparison for everybody. With the floor, the day of 1 beside 100 goes from 0.028 to 0.05, while a day of 10 beside 20 stays at 0.42 and the best day stays at 0.82. The floor only matters when a day is below 3.75 percent of the best one, and there the exact number still stands above the bar. `top` can keep its guard; it does no harm.

A test should pin down four spans: all zeros gives the heading and no row; a single active day gives one bar and thirteen grey lines; 1 beside 100 gives a light bar clearly taller than the idle line; and an idle today shows the grey line, not the accent colour. Ordinary spans should keep their present bar proportions.

@@ -32,6 +32,8 @@
     val today = Day.today()
     // Oldest first, today last; a day without an entry counts 0.
     val days = (today - 13..today).map { p.history[it] ?: 0 }
+    // With nothing recited in the whole span there is nothing to compare, so no chart is drawn.
+    val recited = days.any { it > 0 }
     val top = days.max().coerceAtLeast(1)
     val accent = LocalAccent.current
     Column(Modifier.fillMaxSize()) {
@@ -51,15 +53,23 @@
             Card(Modifier.fillMaxWidth()) {
                 Column {
                     SectionTitle(trf("آخر {0} يوماً: {1} آية", ar(days.size), ar(days.sum())))
-                    Row(Modifier.fillMaxWidth().height(130.dp), horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.Bottom) {
-                        days.forEachIndexed { i, n ->
-                            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom,
-                                horizontalAlignment = Alignment.CenterHorizontally) {
-                                if (n > 0) Text(ar(n), color = C.muted, fontSize = 10.sp, fontFamily = cairo, maxLines = 1)
-                                Box(Modifier.fillMaxWidth().fillMaxHeight(0.8f * n / top + 0.02f)
-                                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                                    .background(if (i == days.lastIndex) accent else accent.copy(alpha = 0.45f)))
+                    if (recited) {
+                        Row(Modifier.fillMaxWidth().height(130.dp), horizontalArrangement = Arrangement.spacedBy(3.dp),
+                            verticalAlignment = Alignment.Bottom) {
+                            days.forEachIndexed { i, n ->
+                                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom,
+                                    horizontalAlignment = Alignment.CenterHorizontally) {
+                                    if (n > 0) {
+                                        Text(ar(n), color = C.muted, fontSize = 10.sp, fontFamily = cairo, maxLines = 1)
+                                        // The floor keeps a light day visible beside a very full one.
+                                        Box(Modifier.fillMaxWidth().fillMaxHeight((0.8f * n / top + 0.02f).coerceAtLeast(0.05f))
+                                            .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                                            .background(if (i == days.lastIndex) accent else accent.copy(alpha = 0.45f)))
+                                    } else {
+                                        // An idle day keeps its slot with a thin grey line, not a bar.
+                                        Box(Modifier.fillMaxWidth().height(2.dp).background(C.muted.copy(alpha = 0.3f)))
+                                    }
+                                }
                             }
                         }
                     }
